The SDK's Guice wiring gives every injection point its own fresh `StreamingPauseState` and its own `OptionsNegotiator` behind `StreamManager`. That is because neither binding has a scope. Pause state, and whatever the negotiator settles, probably need to be seen by everyone in one SDK session. Today, a pause recorded through one instance is invisible to a component holding another. Within one injector, `StreamingPauseState` should be a single shared object. `StreamManager` and `OptionsNegotiator` should resolve to one and the same object, whichever of the two keys a component asks for.

The module binds `StreamingPauseState` with an untargeted binding and links `StreamManager` to `OptionsNegotiator`, and neither binding carries a scope. In Guice an unscoped binding means "construct a new object on every request". Each constructor or field that asks for `StreamingPauseState` therefore receives a distinct instance, and likewise for `StreamManager`. The comment above the untargeted binding only claims that it registers the class and checks its dependencies up front. That is true, but it says nothing about sharing, and sharing is what goes wrong.

From the names alone, `StreamingPauseState` is a holder of state and `OptionsNegotiator` a component that negotiates and probably remembers stream options. The module also registers a producer for `StreamingPauseStateEvent`, which suggests the pause state is something several parts of the SDK observe together. If a handler records a pause in its copy, a stream component with a different copy never sees it. The same holds for negotiated options kept in separate negotiator instances. This is a wiring defect that lives in this module, not in those classes.

Take two components that each inject `StreamManager`. Today the link resolves to a just-in-time, unscoped binding for `OptionsNegotiator`, so they get two negotiators, a and b, with a != b. A third component that injects `OptionsNegotiator` directly gets yet another. After the change, all three receive the same object. The second example is two components that inject `StreamingPauseState`. Today there are two instances. Afterwards there is one per injector.

The obvious shortcut is to append `.in(Singleton.class)` to the `StreamManager` link. I am rejecting it. Scoping a linked binding scopes only the `StreamManager` key, so anyone injecting `OptionsNegotiator` directly would still get a separate object and split the state again. The correct shape is to scope the implementation key with its own binding and keep the interface link unscoped. Guice then follows the link into the scoped `OptionsNegotiator` binding, and both keys yield one instance. For `StreamingPauseState`, the untargeted binding simply gains the scope. That keeps the up-front dependency checking the existing comment describes.

I also considered `asEagerSingleton()`. It would construct both objects while the injector is being built, in every stage, and nothing here suggests they need to exist before first use. Plain `Singleton` scope keeps today's lazy construction in development stage and still validates dependencies at creation time, so it is the smaller behavioural change.

Singleton scope is per injector. The SDK is assembled by a module that installs `SdkModule`, so each injector built from it gets exactly one pause state and one negotiator. Separate injectors stay independent, which matches "one SDK session". If either class already carries a `@Singleton` annotation, the explicit scope is redundant but harmless. I believe that is probably not the case, given the wiring as it stands.

Two other things are needed. `com.google.inject.Singleton` must be imported alongside the other Guice imports. The explicit `bind(OptionsNegotiator.class)` turns what was a just-in-time binding into an explicit one. If some other module also binds `OptionsNegotiator` explicitly, injector creation would now fail with a duplicate binding, and that still has to be checked. The comments must follow the code. The one on the `StreamingPauseState` binding should explain the sharing. The header should no longer suggest that all bindings are plain interface-to-implementation links. `SessionFactory4`, the set contributions, the assisted factory and the handler map keep exactly their current form.

A test should build an injector from the module and assert identity, not equality. Two `getInstance(StreamingPauseState.class)` calls should return the same object. `getInstance(StreamManager.class)` should be the very object returned by `getInstance(OptionsNegotiator.class)`. A second injector should yield a different `StreamingPauseState` than the first, which pins down that sharing does not leak across injectors.

@@ -3,14 +3,17 @@
  * fills an Integer-keyed map of ChannelFactory bindings and generates an assisted-injection
  * implementation of RcPacketProcessor.Factory. It also binds interfaces to their implementations
  * and contributes to two sets that other modules can extend: one of SocketHandler and one of
- * Producer under ProducerQualifier. Nothing here runs at call time; all of it is resolved when an
- * injector is built from this module.
+ * Producer under ProducerQualifier. StreamingPauseState and the OptionsNegotiator behind
+ * StreamManager are singletons, so every component of one injector shares the same pause state
+ * and negotiated options. Nothing here runs at call time; all of it is resolved when an injector
+ * is built from this module.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Binder;
 import com.google.inject.Module;
+import com.google.inject.Singleton;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
@@ -42,8 +45,10 @@
         install(new FactoryModuleBuilder().build(RcPacketProcessor.Factory.class));
         bind(SessionFactory4.class).to(SessionCreator.class);
         // Untargeted binding that registers the concrete class itself, so the injector knows it
-        // and checks its dependencies up front.
-        bind(StreamingPauseState.class);
+        // and checks its dependencies up front. It is a singleton: without a scope every
+        // injection point would get its own copy, and a pause recorded through one copy would
+        // never be seen by components holding another.
+        bind(StreamingPauseState.class).in(Singleton.class);
 
         Multibinder.newSetBinder(binder(), SocketHandler.class).addBinding().to(RemoteControlHandler.class);
 
@@ -54,6 +59,10 @@
         producers.addBinding().toInstance(Producer.forClass(StreamingFreezeStateEvent.class));
         producers.addBinding().toInstance(Producer.forClass(StreamingStateEvent.class));
 
+        // The scope sits on the implementation key rather than on the StreamManager link, so
+        // injecting either StreamManager or OptionsNegotiator yields the same negotiator and
+        // the options it settles are not split across instances.
+        bind(OptionsNegotiator.class).in(Singleton.class);
         bind(StreamManager.class).to(OptionsNegotiator.class);
     }
 
